On notch devices, the splash screen's cutout listener on the company text repeats its full cutout inspection on every insets pass: it walks every bounding rect, builds long log strings and rewrites the notch height, even when the cutout is unchanged. Passes that bring the same cutout should return at once, while a changed cutout is still measured.

The listener that setupContent puts on companyText for API 28 and above does the same work on every insets dispatch. It reads the DisplayCutout, logs whether it is missing, logs the rect count, and builds one concatenated message per bounding rect with four safe-inset getters in each. It then writes cutout.getSafeInsetTop() into DensityUtil.notchHeight. Insets are dispatched again on every layout pass that requests them, such as an inset change or a re-attach. So this allocation and logging runs on the main thread each time, although the result depends only on the cutout, and the cutout almost never changes while the splash is up.

The useful work depends on the DisplayCutout alone, so I remember the last cutout I examined. When the next dispatch brings an equal one, I return the insets unchanged straight away. Removing the listener after the first measurement would be cheaper still, but it would stop notchHeight following the cutout, for example after a rotation, where the safe top inset changes. It would also hand insets back to the view's default handling. Comparing cutouts keeps both behaviours. I also keep a separate "examined" flag rather than treating a null last cutout as "seen". Without it, the first dispatch on a non-notch screen would be skipped and its "cutout==null" log would never appear.

The comparison has to treat null safely: two nulls count as equal, and a non-null cutout uses DisplayCutout.equals. The skipped path returns the same insets object the full path returns, so layout does not change. notchHeight keeps the value from the last real measurement, and that value would be the same anyway, unless something else writes that static while the splash is showing, which is probably not the case. A Robolectric test should dispatch the same cutout insets twice and check that notchHeight stays at the safe top inset. It should then dispatch a different cutout and check that the value updates.

Take three dispatches of a cutout with one rect and a safe top of 80. Today each dispatch logs "rect size:1" and one rect line, and sets notchHeight to 80 three times. With the early return, only the first dispatch does that. The second and third return immediately, and notchHeight is still 80. A later dispatch with a cutout whose safe top is 0 differs from the remembered one, so it is examined in full and sets notchHeight to 0, as it does today.

@@ -91,6 +91,12 @@
     private TextView companyText;
     private final int defaultFlags;
     /**
+     * Cutout last examined by the companyText insets listener; repeated dispatches with an equal
+     * cutout skip the inspection because its outcome would be the same.
+     */
+    private DisplayCutout lastCutout;
+    private boolean cutoutExamined;
+    /**
      * A constructor is needed because defaultFlags is final and must be assigned; it is fixed at 0
      * here.
      */
@@ -156,6 +162,13 @@
                         return insets;
                     }
                     DisplayCutout cutout = insets.getDisplayCutout();
+                    // Insets are dispatched again on every layout pass that requests them; an
+                    // unchanged cutout yields the same logs and notch height, so return at once.
+                    if (cutoutExamined && (cutout == null ? lastCutout == null : cutout.equals(lastCutout))) {
+                        return insets;
+                    }
+                    cutoutExamined = true;
+                    lastCutout = cutout;
                     if (cutout == null) {
                         Logger.e(TAG, "cutout==null, is not notch screen");
                     } else {
